The R class generator only ever adds or overwrites files in the output source directory. When an AAR is dropped from the dependencies, or its R.txt no longer yields any symbols, the R.java made for its package on an earlier run stays behind and keeps being compiled with old values. Each run also rewrites every R.java even when the text is identical, so every generated class looks new to a build that goes by modification times. After a run, the output should hold exactly the R classes for the current packages, and files whose text did not change should be left untouched.

Today the last loop in main goes over packages, skips any package whose type map is empty, builds the source in a StringBuilder, creates the parent folders and calls Files.writeString on the path built from args[2] and the package name. Nothing in the program ever looks at what is already under args[2]. The directory is treated as write-only, and that is the source of both problems.

The first problem is stale classes. Say one run has an AAR with package com.example.widget, and a later run no longer has it. The packages map never gets that key, so nothing is written, but com/example/widget/R.java from the earlier run is still there. The same happens when a package's types map comes out empty and hits the continue. The old file survives even though this run decided the package should have no class. That file then goes to javac with outdated constants, or with symbols that no longer exist in the final R.txt.

The second problem is churn. Files.writeString is called unconditionally, so an unchanged androidx/core/R.java gets a fresh modification time on every run. Any step that compares times then treats all generated sources as changed and recompiles them.

For the churn, I compare before writing. I turn the builder into a String once. If the target file exists and Files.readString gives the same text, I continue without touching it. Otherwise I create the directories and write as now. The content and path of written files do not change, only whether an identical file is rewritten. For a rerun with the same inputs, every R.java keeps its old time. If one symbol's value changes in the final R.txt, only the R.java of the packages that list that symbol is rewritten.

For the stale files, I could delete the whole output directory up front and regenerate everything, but that throws the timestamps away again. It also removes anything else a build may have put there. Instead I record every path this run produces in a set, normalized to absolute form. After the loop I walk args[2] and delete only regular files named R.java whose normalized path is not in the set. The walk comes from Files.walk(root), so its paths and Path.of(args[2], ...) may differ only in relative versus absolute form, and normalizing both sides makes the lookup reliable. Anything not called R.java is left alone, because this program only ever writes files with that name.

Deleting com/example/widget/R.java would leave empty com/example/widget folders behind. After each deletion I climb from the file's parent towards the root and delete each folder as long as it is empty, stopping at the root itself. I prune only along the chain of a file I just deleted, not every empty folder in the tree, so I do not remove empty directories that some other step created on purpose. The walk result is collected into a list first, so deleting while iterating is safe. A folder pruned this way has already appeared earlier in that list, because Files.walk lists a directory before its contents. The Files.isRegularFile check made that entry a no-op, because the path was a directory. If args[2] does not exist yet, for example on a first run with no packages, the cleanup returns at once.

Another case is a package that is still present but now has an empty types map. Since the continue comes before its path is recorded, its old R.java counts as stale and is removed. That matches the existing rule that such a package gets no class. The header comment at the top of the file describes what gets written, so I extend it to say that unchanged files are kept and leftovers are removed. The new helper needs imports for HashSet, Set and List.

A test should cover three things. It should run twice with the same inputs and check that the modification times do not change. It should remove one AAR directory between runs and check that its R.java and its now-empty package folders are gone while other packages remain. It should also put an unrelated file in the output tree and check that the file survives.

@@ -3,12 +3,17 @@
  * sorted order that has an R.txt and a manifest package, it files that R.txt's symbols under the
  * package and takes their values from the table, so AARs that share a package merge into one
  * class. Each package with symbols is written as one R.java, with types and fields sorted by name.
+ * An R.java whose text has not changed is left as it is, and any R.java under the output directory
+ * that this run did not produce is deleted, along with folders that deletion leaves empty.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +54,7 @@
                 }
             }
         }
+        Set<Path> written = new HashSet<>();
         for (var p : packages.entrySet()) {
             if (p.getValue().isEmpty()) continue;
             StringBuilder sb = new StringBuilder("package " + p.getKey() + ";\n\npublic final class R {\n");
@@ -65,8 +71,37 @@
             // Package dots become folders, so androidx.core gives androidx/core/R.java under the
             // output directory.
             Path out = Path.of(args[2], p.getKey().replace('.', '/'), "R.java");
+            written.add(out.toAbsolutePath().normalize());
+            String source = sb.append("}\n").toString();
+            // An unchanged R.java is not rewritten, so its modification time stays and a build
+            // that compares times does not recompile it.
+            if (Files.exists(out) && Files.readString(out).equals(source)) continue;
             Files.createDirectories(out.getParent());
-            Files.writeString(out, sb.append("}\n"));
+            Files.writeString(out, source);
+        }
+        removeStale(Path.of(args[2]), written);
+    }
+
+    /**
+     * Deletes every R.java under the output directory that this run did not produce, then each
+     * folder above it that the deletion left empty, up to but not including the output directory.
+     */
+    static void removeStale(Path root, Set<Path> written) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        List<Path> all;
+        try (Stream<Path> s = Files.walk(root)) {
+            all = s.toList();
+        }
+        for (Path path : all) {
+            if (!Files.isRegularFile(path) || !path.getFileName().toString().equals("R.java")) continue;
+            if (written.contains(path.toAbsolutePath().normalize())) continue;
+            Files.delete(path);
+            for (Path dir = path.getParent(); dir != null && !dir.equals(root); dir = dir.getParent()) {
+                try (Stream<Path> children = Files.list(dir)) {
+                    if (children.findAny().isPresent()) break;
+                }
+                Files.delete(dir);
+            }
         }
     }
 }
